While records are being chosen on the unassigned measurements screen, nothing says how many are selected, so users can delete or assign more than they meant to. Show the chosen count and the total in the title during selection, and the plain title otherwise.

Today updateBottomVisibility is the only visible reaction to a change in chosenList within these lines: it compares the size with zero and sets bottomLy to VISIBLE or GONE. The bar therefore looks the same for one chosen record as for forty. The header comment says that a selection can grow by row clicks or by choose-all, and that it feeds both deleting and distributing. On a long list, a user who is about to do either cannot check the size of the selection without scrolling through the rows.

I want the count in the title bar caption, because it stays in view however far the list is scrolled and needs no new view. The update belongs inside updateBottomVisibility, since that function already exists to bring the screen in line with chosenList. Separate calls next to each place that changes the selection would be easy to forget later. The caption is built from R.string.unknown_measure plus digits and punctuation, so no new translated text is needed. Showing the total as well tells the user whether everything is chosen.

With 3 of 12 records chosen, the present code only makes bottomLy visible. The new code does that too and sets the caption to the unknown_measure text followed by " (3/12)". With nothing chosen, bottomLy is GONE as before and the caption is the plain text, so "(0/12)" never appears. That same branch restores the title when a selection is dropped, provided chosenList is cleared before updateBottomVisibility runs, which is probably the order everywhere but should be checked. The new code relies on titleBar being set by then, just as enterSelectMode does with its own titleBar!!.

A test should pin down the caption after choosing one record, after choosing all, and after going back to none, along with the visibility of bottomLy in each case. The caption also becomes a few characters longer, so it is worth checking on a narrow screen with the longest translation that the count is not cut off. The comment above updateBottomVisibility and the header comment both have to mention the caption, because the function no longer concerns the bottom bar alone.

@@ -4,7 +4,8 @@
  * the activity then opens straight into select mode. The right title-bar button cycles through
  * select, choose-all and cancel-choose-all, the left "cancel" leaves select mode, and row clicks
  * from the adapter add to or remove from chosenList. The bottom delete/distribute bar is shown
- * only while chosenList is non-empty. After the presenter finishes, its callbacks remove the
+ * only while chosenList is non-empty, and the caption then also shows how many of the records
+ * are chosen. After the presenter finishes, its callbacks remove the
  * chosen records and rebuild the list, and the activity closes once no records remain.
  */
 package com.torravel.foreign.measure.view.activity
@@ -233,12 +234,24 @@
         }
     }
 
-    //更新底部的分配和删除按钮
+    //更新底部的分配和删除按钮,以及标题中的选中数量
     private fun updateBottomVisibility() {
         if (chosenList.size != 0) {
             bottomLy.visibility = View.VISIBLE
         } else {
             bottomLy.visibility = View.GONE
+        }
+        updateCaption()
+    }
+
+    //有选中项时在标题后显示选中数量和总数,没有选中项时只显示标题
+    private fun updateCaption() {
+        val caption = getString(R.string.unknown_measure)
+        if (chosenList.size != 0) {
+            // With 3 of 12 records chosen, " (3/12)" follows the caption text.
+            titleBar!!.setCaption("$caption (${chosenList.size}/${unknownList.size})")
+        } else {
+            titleBar!!.setCaption(caption)
         }
     }
 
